Building a currency insertion rule in code is clumsy today. The only way is to construct it with the exact schema type string, which callers repeat as a literal, and then assign the four public fields one by one. Any mistake in that string produces a rule with the wrong type name, and nothing catches it. It should be possible to create a rule without spelling the type name, and to create a fully populated rule in a single expression. Existing construction from a type string must keep working unchanged.

The class holds four public fields, `consumptionCost`, `eligibilityConstraints`, `forcedInsertions` and `insertionCount`, and has one constructor, `CommonCurrencyInsertionRuleImpl(String str)`, which passes the string to `super`. Every place that builds a rule in code first calls that constructor with the literal "XDTCommonCurrencyInsertionRule" and then assigns the fields. The rule merger does this, and so does the parcel creator.

So the type name lives only at the call sites, and every new call site has to copy it. The class itself never states which type name it belongs to. A typo or a stale copy would compile and give a rule whose type string differs from the others. Filling the fields one at a time also makes it easy to forget one, and the result is a rule that quietly has null where a value was meant.

I want the class to own its type name. I also want two more ways to construct it: one that needs no arguments, and one that takes all four field values at once. A public constant `TYPE_NAME` holding the same literal gives callers and the class one source for the string. The no-argument constructor delegates to the existing one with that constant. The four-argument constructor does the same and then assigns the fields in declaration order. That order matches the order `equals`, `hashCode` and `writeToParcel` already use, so the argument list reads the same way as the rest of the class.

A static factory is another option, but a constructor fits better. The file already exposes construction only through constructors, and the parcel creator works with `new` directly. I keep the `String` constructor exactly as it is. It is the path the parcel creator and the merger use, and some other type string may be passed through it elsewhere. I also leave the existing callers alone. They can move to the constant later, and today they keep getting exactly what they get. The constant is a new name, so adding it cannot clash with anything callers already rely on.

I add no validation to the four-argument constructor. Each nested model may be null, and the writeToParcel comment already says `writeParcelable` accepts null for each of them. The count is a nullable `Integer` whose null handling is left to `prepareNullableInt`. A constructor that rejected nulls would build rules that field-by-field assignment allows, and the two paths should produce the same objects. I also do not guess at a range for `insertionCount`, because nothing in the class restricts it.

There is one overload edge case. `new CommonCurrencyInsertionRuleImpl(null)` still resolves to the `String` constructor. The only other one-argument candidate does not exist: the new constructors take zero or four arguments, so the call is not ambiguous. Java copies the `TYPE_NAME` string literal into callers at compile time. That does not matter here, because I am not changing its value.

Take an example. Today, building a rule with cost `c`, constraints `e`, no forced insertions and a count of 3 takes four statements: the constructor with the literal, then three assignments, since the one for `forcedInsertions` can be skipped because the field starts as null. With the new constructor, `new CommonCurrencyInsertionRuleImpl(c, e, null, 3)` yields an object whose four fields hold `c`, `e`, null and 3. Its four fields match, so `equals` against the four-statement version returns true and both hash the same. Likewise, `new CommonCurrencyInsertionRuleImpl()` should compare equal to `new CommonCurrencyInsertionRuleImpl("XDTCommonCurrencyInsertionRule")`, since all four fields are null in both and the type string is identical. This assumes `TypedModel` equality plays no further part, and `equals` here only compares the four fields.

A test should pin these points down. The no-argument constructor should give the same result as passing `TYPE_NAME` explicitly. The four-argument constructor should place each argument in the matching field and not swap any. A rule built that way should survive a parcel round trip through `CREATOR` and come back equal. The header comment of the class describes what it combines and where behaviour lives, so I extend it to mention the new ways of building a rule and that the type name now lives on the class.

@@ -2,7 +2,9 @@
  * Combines the three nested currency models (consumption cost, eligibility constraints and forced
  * insertions) with an optional Integer insertion count into one rule. Field lookup and map
  * conversion are delegated to CommonCurrencyInsertionRuleHelper. Equality, hashing and parceling
- * are written out here over the same four fields, in declaration order.
+ * are written out here over the same four fields, in declaration order. The schema type name is
+ * kept in TYPE_NAME, and the convenience constructors below build a rule with that name, either
+ * empty or with all four fields filled in at once.
  */
 package com.dalnera.api.schemas;
 
@@ -21,6 +23,10 @@
 
 public final class CommonCurrencyInsertionRuleImpl extends TypedModel implements CommonCurrencyInsertionRule, Parcelable {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(97);
+    /**
+     * Schema type name that every rule of this class is constructed with.
+     */
+    public static final String TYPE_NAME = "XDTCommonCurrencyInsertionRule";
     public CommonCurrencyConsumptionCost consumptionCost;
     public CommonCurrencyEligibilityConstraints eligibilityConstraints;
     public CommonCurrencyForcedInsertions forcedInsertions;
@@ -103,4 +109,24 @@
     public CommonCurrencyInsertionRuleImpl(String str) {
         super(str);
     }
+
+    /**
+     * Builds an empty rule carrying TYPE_NAME; all four fields start out null.
+     */
+    public CommonCurrencyInsertionRuleImpl() {
+        this(TYPE_NAME);
+    }
+
+    /**
+     * Builds a rule carrying TYPE_NAME with all four fields set at once, in the same declaration
+     * order used by equals, hashCode and writeToParcel. Any argument may be null, exactly as when
+     * the public fields are assigned one by one.
+     */
+    public CommonCurrencyInsertionRuleImpl(CommonCurrencyConsumptionCost consumptionCost, CommonCurrencyEligibilityConstraints eligibilityConstraints, CommonCurrencyForcedInsertions forcedInsertions, Integer insertionCount) {
+        this(TYPE_NAME);
+        this.consumptionCost = consumptionCost;
+        this.eligibilityConstraints = eligibilityConstraints;
+        this.forcedInsertions = forcedInsertions;
+        this.insertionCount = insertionCount;
+    }
 }
